Every upload that goes wrong ends the same way: the delegate gets the text "Error" and nothing else. It cannot tell a job that never left the device from one the server may already hold, or from one that got an unusable reply, and it hears nothing while the upload runs. Let a delegate that wants to know follow how far the upload has got and, on failure, learn where it stopped, always on the UI thread and before the final result. Existing delegates must keep compiling and receive exactly the calls and texts they get today.

The whole upload runs inside one try block in doInBackground, and all its bad endings meet in the same string. A null envelope from NetworkHelper.call becomes "Error" through the conditional in the return statement, and any exception becomes "Error" in the catch. onPostExecute then hands that string to processFinish. By then the information about where things stopped is gone: the string does not carry it and nothing else remembers it.

That matters because the endings call for different reactions. If something breaks while the request is being put together, nothing has gone out and trying again is harmless. If the call returns no envelope, the server may or may not have taken the job, so a blind second upload is a gamble. If a reply arrives but is not a SoapPrimitive, the server did answer, and the trouble lies in what it said. A screen that only sees "Error" has to give the same vague message for all of these.

The progress type parameter of the AsyncTask is Void today, so nothing is reported between the start and the end either. The call to the server is given 100000 as its last argument, which is probably a timeout in milliseconds, so the silent stretch can be long. Knowing the current position answers both needs, since the place where an upload fails is simply the last place it had reached. I therefore want one notion of stage that serves progress and failure together.

Three stages fit the way the method is laid out. PREPARING covers everything before the network call, SENDING covers the call itself, and READING_REPLY covers turning the envelope into text. I could split the first one further, into reading the job and building the request, but both halves mean the same thing to a caller: nothing has been sent. Finer names would add surface without changing what anyone does about them.

The simplest way to carry the stage out would be to vary the text, for example by putting the stage after "Error". I reject that because the three PDF generation classes construct this task with their own AsyncResponse, and they probably compare the output with that exact word. Adding methods to AsyncResponse is no better, since their anonymous implementations would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check. A second interface, StageResponse, that extends AsyncResponse needs neither: the constructor keeps its signature, and a delegate opts in by implementing the wider type.

Inside the task, a small helper records the stage in a field and publishes it, and another copies that field into failedStage and returns "Error". onProgressUpdate and onPostExecute check whether the delegate is a StageResponse before calling anything new. Writing the fields in the background and reading them in onPostExecute is a use that AsyncTask documents as safe, so I add no locking. Progress messages and the final result go through the same main-thread handler in order, so a delegate hears every stage before uploadFailed, and uploadFailed directly before processFinish.

Take an upload for which NetworkHelper.call returns null. Today the delegate receives processStarted() and then processFinish("Error"), and that is all. With the stages in place, a StageResponse hears stageStarted(PREPARING), stageStarted(SENDING), uploadFailed(SENDING) and then processFinish("Error"), while a plain AsyncResponse still gets only the last of these. The null check has to become its own branch for this, because it must be settled before the stage moves on to READING_REPLY; otherwise a missing reply would be blamed on reading one.

Now take an envelope whose response is not a SoapPrimitive. The cast throws, the catch returns "Error" today, and it still does, but the stage by then is READING_REPLY, so that is what uploadFailed names. A response of null behaves alike, since calling toString on it throws in the same spot. A subtler case is a server that itself answers with the word "Error". That is a reply, not a failure of the task, so failedStage stays null and uploadFailed is not called. This is why I test the field in onPostExecute and not the result string.

Two comments need attention as well. The one about the server address says the service path is appended on the next line, which stops being true once the stage change sits between the two statements. The opening comment of the file describes what a delegate sees, so it should mention the extra calls. The generic argument has to be written as UploadDataAsync.Stage in the class header, because a nested type's simple name is not in scope there.

A test should pin down the order of calls for a StageResponse on a successful upload, on a null envelope and on a reply that fails the cast, including that success never triggers uploadFailed. It should also run a plain AsyncResponse through the same three cases and confirm that it sees only the reply text or "Error". The literal "Error" reply from the server deserves its own case, as it is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * and sends the request off it, and onPostExecute passes the reply to processFinish, so a delegate
  * always sees those two calls in that order. The request carries the job JSON plus Global.token
  * and Global.payroll. Its auth header and server address are decrypted at call time. Every failure
- * comes back as the text "Error" rather than as an exception.
+ * comes back as the text "Error" rather than as an exception. A delegate that is a StageResponse
+ * also hears, between those two calls, each stage as it starts and the stage at which the upload
+ * failed, if it did.
  */
 package com.peltavel.easegis.row_egis.networkhelper;
 
@@ -28,11 +30,15 @@
  * Uploads one job's stored intimation details as a JSON string to the SOAP method given at
  * construction (ROW_EGIS tables), then hands the reply string to the delegate on the UI thread.
  */
-public class UploadDataAsync extends AsyncTask<Void, Void, String> {
+public class UploadDataAsync extends AsyncTask<Void, UploadDataAsync.Stage, String> {
     private final Context context;
     private final String jobID;
     private final String methodName;
     private final AsyncResponse delegate;
+    // Both are written in doInBackground. failedStage is read in onPostExecute and stays null
+    // unless the upload failed.
+    private Stage stage;
+    private Stage failedStage;
 
     public UploadDataAsync(Context context, String jobID, String methodName, AsyncResponse delegate) {
         this.context = context;
@@ -48,6 +54,7 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        enterStage(Stage.PREPARING);
         try {
             Encryption encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
             // The job's details are sent as the text form of whatever fetchJobDetailstoSubmit
@@ -66,20 +73,45 @@
                     encryption.decryptOrNull(context.getResources().getStringArray(R.array.service_pass)[52]));
             SharedPreferences sp = context.getSharedPreferences("serverip_log", Context.MODE_PRIVATE);
             // The server address is stored encrypted under server_ip, and the service path is
-            // appended to it on the next line.
+            // appended to it in the call below.
             String serverIp = encryption.decryptOrNull(sp.getString("server_ip", ""));
+            enterStage(Stage.SENDING);
             envelope = NetworkHelper.call(context, request, envelope, serverIp + "/giswebservices/app/easegis/mobileldap/Service.asmx", 100000);
-            // A null envelope means no reply and maps to "Error". A reply that is not a
-            // SoapPrimitive fails the cast and lands in the catch with the same result.
-            return envelope == null ? "Error" : ((SoapPrimitive) envelope.getResponse()).toString();
+            // A null envelope means no reply, so the upload failed while sending.
+            if (envelope == null) {
+                return fail();
+            }
+            enterStage(Stage.READING_REPLY);
+            // A reply that is not a SoapPrimitive fails the cast and lands in the catch.
+            return ((SoapPrimitive) envelope.getResponse()).toString();
         } catch (Exception e) {
-            return "Error";
+            return fail();
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (failedStage != null && delegate instanceof StageResponse) {
+            ((StageResponse) delegate).uploadFailed(failedStage);
+        }
         delegate.processFinish(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Stage... stages) {
+        if (delegate instanceof StageResponse) {
+            ((StageResponse) delegate).stageStarted(stages[0]);
+        }
+    }
+
+    private void enterStage(Stage next) {
+        stage = next;
+        publishProgress(next);
+    }
+
+    private String fail() {
+        failedStage = stage;
+        return "Error";
     }
 
     public interface AsyncResponse {
@@ -87,4 +119,23 @@
 
         void processFinish(String output);
     }
+
+    /**
+     * An AsyncResponse that is also told, on the UI thread, how far the upload has got.
+     */
+    public interface StageResponse extends AsyncResponse {
+        void stageStarted(Stage stage);
+
+        /** Comes just before processFinish, and only when the upload failed. */
+        void uploadFailed(Stage stage);
+    }
+
+    public enum Stage {
+        /** Reading the job and building the request; nothing has been sent yet. */
+        PREPARING,
+        /** Calling the server; a failure here does not tell whether the job arrived. */
+        SENDING,
+        /** A reply came back and is being read. */
+        READING_REPLY
+    }
 }
